When the view of a topic tab is rebuilt, for example on rotation, the tab shows its loading state and requests the first page again. Posts the reader already paged through are requested afresh, and the reader's place in the list is lost. When the tab still holds a loaded list, show that list straight away at the position the reader left, without a new request, and keep load-more available. A tab with no posts, or whose last load ended in the error state, should load its first page as it does today. Pull-to-refresh must not change.

The trouble sits in `observeState`. It registers the observer on `loadState` and then calls `loadFirstPage` unconditionally, and its own comment says that each call also reloads the first page. `loadFirstPage` starts with `showLoadingState` and then calls `loadMoments` with the topic id and the sort flag. A rebuilt view is therefore treated exactly like a tab that has never been opened.

That is wasteful because the data is still there. `momentViewModel` comes from `ViewModelProvider(this)`, so it is scoped to the fragment and not to the view, and its comment states that the loaded list outlives view recreation. A view model of this kind also survives a configuration change, when the fragment instance itself is replaced. The adapter is built over the same `moments` list, so a new view can display it without any request.

Take a reader who has paged to 45 moments, is looking at the one at index 30, and rotates the device while `loadState` holds 5. Today the new view shows the loading state and asks for the first page, and nothing in `observeState` or `onDestroyView` records where the reader was. With the change, `moments` is not empty and 5 is not the error state, so the content state is shown immediately and the list goes back to index 30 with its offset.

A tab opened for the first time has an empty `moments` and a `loadState` without a meaningful value. The new condition is false because the list is empty, so `loadFirstPage` runs as before. `TopicDetailsActivity` creates this fragment by class with an arguments bundle, and it needs no new argument for this.

The second case that must still load is a list whose last load ended in state 7. That branch of `handleState` calls `showErrorState` in place of the list. LiveData delivers its last value to a new observer, so if I kept 45 moments while `loadState` held 7, the new view would show the list and then cover it with the error layout as soon as it started. A new request is more useful there, and it is what happens today, so the condition excludes 7.

For the other states the repeated delivery helps. The branch just above the error one calls `finishLoadMoreWithNoMoreData`, so a reader who had reached the end probably gets the same footer on the new refresh view. I do not want to suppress the delivery, only to make sure that the list is right before it arrives. I also enable load-more explicitly for the kept list, because not every state does that when it is delivered again.

The position needs two carriers. If only the view is destroyed, the fragment instance remains and `onSaveInstanceState` need not be called, so a field filled in `onDestroyView` is required. On rotation the instance is replaced, so the field alone is lost and the value has to go into the saved state bundle. I use the layout manager's own `Parcelable`, which holds both the item and its pixel offset, instead of inventing a pair of integers.

The timing in `onDestroyView` matters, because the end of that method drops the adapter and clears `recyclerView5`. I read the position before `super.onDestroyView()`, so neither the base class nor the cleanup can disturb the layout first. In `onSaveInstanceState` I read from the live layout manager if there is one and fall back to the field otherwise. The fallback covers a fragment that is saved while it has no view, which would otherwise write null over a good position.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for each view and might be handed an older bundle than the value `onDestroyView` just stored. With the read in `onCreate`, the field always holds the most recent position of that instance.

The position only makes sense for the list it was taken from. After process death the bundle comes back but the view model is new and `moments` is empty, so the first page is loaded and index 30 may point to a different post or to nothing. `loadFirstPage` therefore clears `listPosition`. `showKeptList` clears it too once the layout manager has received it, because from then on the layout manager is the source of truth, even if the view is destroyed again before its first layout.

I considered reloading when the kept list is older than some limit, and decided against it. A tab whose view is not rebuilt never reloads by age in this code, so rotation would become a hidden refresh trigger that depends on a clock. Pull-to-refresh stays the way to ask for newer posts. I also considered reloading everything and scrolling back afterwards, but the first page alone may not reach index 30, and the order of the posts can change between two requests.

Keeping the list has a useful effect on events. The fragment stays registered with EventBus for its whole lifetime, and the comment in `onCreate` says that a moment is still updated while `recyclerView5` is null. Such an update now appears when the new view binds its rows, whereas today the reload replaces the picture anyway.

One risk remains to be checked in `MomentViewModel`. `loadMoments` receives `viewLifecycleOwner`, so a request in flight when the view goes away probably never reports back, and `loadState` may stay at an in-progress value. With a kept list the reader sees the posts that were already loaded and can pull to refresh. If the view model refuses new requests while it believes one is running, that would be a fault there, and today's automatic reload would run into it as well.

A test should recreate the fragment with a filled `moments` and check that no further `loadMoments` call is made, that the content state is shown and that the first visible position matches the one before. It should do this once by destroying only the view and once through activity recreation, since the two paths use different carriers. Two more cases should pin down the reload: an empty list, and a filled list with `loadState` at 7. A last one should restore a saved position with an empty view model and confirm that the freshly loaded list starts at the top.

@@ -4,13 +4,15 @@
  * pages and publishes a numeric load state, which handleState turns into refresh-view, adapter and
  * state-layout updates. The adapter is built over that same view model's moments list.
  * onViewCreated captures recyclerView5 first, then builds the adapter, listeners and exposure
- * tracker, and only then observes the state and loads the first page. Likes, shares, follows and
+ * tracker, and only then observes the state and loads the first page, unless the view model still
+ * holds a loaded list, which is then shown again at its saved position. Likes, shares, follows and
  * displayed items are forwarded to a MomentActionHandler and also reported as analytics events,
  * while EventBus updates patch single moments in place and redraw only that row.
  */
 package com.dallevex.top.topic
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -78,7 +80,8 @@
 
     /**
      * Scoped to the fragment rather than the view, so it and its loaded list outlive view
-     * recreation; detailsLoaded is set to false only once, on first access.
+     * recreation; detailsLoaded is set to false only once, on first access. observeState relies on
+     * the surviving list to fill a new view without requesting the posts a second time.
      */
     private val momentViewModel by lazy {
         ViewModelProvider(this).get(MomentViewModel::class.java).apply{
@@ -108,7 +111,21 @@
      companion object {
         private const val KEY_INDEX = "key_index"
         private const val KEY_TOPIC_ID = "key_topic_id"
-    }
+        /**
+         * Saved state only, never an argument: the scroll position of the list.
+         */
+        private const val KEY_LIST_POSITION = "key_list_position"
+        /**
+         * The load state for which handleState shows the error layout in place of the list.
+         */
+        private const val LOAD_STATE_ERROR = 7
+    }
+    /**
+     * Scroll position of the last view, waiting for the next one. Filled from the saved state in
+     * onCreate and from the list in onDestroyView; cleared as soon as a new view has used it or
+     * the first page is loaded again, because it only fits the list it was taken from.
+     */
+    private var listPosition: Parcelable? = null
     private var exposureTracker: MomentExposureTracker? = null
     private var momentActions: MomentActionListener? = null
 
@@ -216,8 +233,27 @@
             UmengEvent.USR_SUBSCRIBE_THEME_TOPIC_DETAIL.report("ID", item.momentId, "ID2", item.themeInfo?.id, "status", status)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the fragment instance itself is replaced, as on rotation; the view model
+        // survives that, but the listPosition field does not.
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    /**
+     * Reads the position from the list while a view exists. Without a view it returns the position
+     * that is still waiting in listPosition, so saving at that time does not lose it.
+     */
+    private fun currentListPosition(): Parcelable? {
+        val layoutManager = recyclerView5?.layoutManager ?: return listPosition
+        return layoutManager.onSaveInstanceState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and could then
+        // replace a newer position from onDestroyView with an older one.
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
         // Registered for the whole fragment lifetime, not just the view's, so events can arrive
         // while recyclerView5 is null; the moment is then still updated and only the redraw is
         // skipped.
@@ -301,14 +337,16 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Runs first so the adapter and tracker exist before observeState starts the first load,
-        // whose state changes redraw through that adapter.
+        // Runs first so the adapter and tracker exist before observeState shows the kept list or
+        // starts the first load, whose state changes redraw through that adapter.
         setupRecyclerView()
         observeState()
 
     }
 
     private fun loadFirstPage() {
+        // A position taken from an earlier list says nothing about the one loaded now.
+        listPosition = null
         showLoadingState()
         // Index 0 is the "new" tab, sorted by time; index 1, the "hot" tab, and a missing index
         // keep the hot order.
@@ -338,12 +376,41 @@
 
     private fun observeState() {
         // Observed with the view's lifecycle, so no callback fires after onDestroyView and a
-        // recreated view gets a fresh observer; each call also reloads the first page.
+        // recreated view gets a fresh observer, which receives the last state again once the view
+        // is started.
         refresh().loadState
             .observe(viewLifecycleOwner, Observer { state ->
                 handleState(state)
             })
-        loadFirstPage()
+        // A list that is still loaded is shown again; anything else starts from the first page.
+        if (canKeepList()) {
+            showKeptList()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * True when the view model still holds posts that a new view can show without a request.
+     * After an error the answer is false even if older posts remain, because the repeated error
+     * state would cover them with the error layout; a new load is of more use there.
+     */
+    private fun canKeepList(): Boolean {
+        return !refresh().moments.isEmpty() && refresh().loadState.value != LOAD_STATE_ERROR
+    }
+
+    /**
+     * Shows the posts the view model already holds, at the position the reader left. The adapter
+     * was built over them in setupRecyclerView, so no redraw is needed here.
+     */
+    private fun showKeptList() {
+        showContentState()
+        // Not every load state enables load-more when it is delivered again to the new view.
+        requireView().findViewById<CommonRefreshView>(R.id.refresh_view).setEnableLoadMore(true)
+        // The layout manager keeps the position until its first layout and is the only holder of
+        // it from here on.
+        listPosition?.let { recyclerView5?.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
     }
 
     private fun handleState(state: Int?){
@@ -379,7 +446,7 @@
                 // again until the flag is reset.
                 requireView().findViewById<CommonRefreshView>(R.id.refresh_view).finishLoadMoreWithNoMoreData()
             }
-            7 -> {
+            LOAD_STATE_ERROR -> {
                 // Ends the refresh and shows the error state in place of the list.
                 requireView().findViewById<CommonRefreshView>(R.id.refresh_view).finishRefresh()
                 showErrorState()
@@ -388,6 +455,9 @@
     }
 
     override fun onDestroyView() {
+        // Taken first, while the list is still laid out and has its adapter. The fragment may live
+        // on without a view, and onSaveInstanceState need not be called in that case.
+        listPosition = currentListPosition()
         super.onDestroyView()
         // The tracker is detached before both references are cleared, and the adapter is dropped
         // so the RecyclerView releases it; a later onViewCreated builds new ones.
